On the bill screen, confirming "close" on the empty tab prompt or "leave" on the order summary starts background work on every tap. A quick second tap, made before the first one finishes, sends another order update or leave request, creates another loading dialog and counts the analytics event twice. While work started by one of these buttons is still running, further taps on that button should do nothing at all. Once the work succeeds, fails or is cancelled, the button must respond again, so that a user can retry after an error.

Actions 5 and 9 are the two branches here that start asynchronous work from a tap. Each one casts the presenter to `BillViewModel`, creates a loading dialog, obtains a `Completable`, subscribes to it and adds the subscription to `presenter.disposables`. Nothing in either branch asks whether an earlier subscription from the same button is still active. `onClick` therefore treats a second tap exactly like the first one.

The loading dialog looks like a natural barrier, but I don't want to depend on it. In action 5 it is attached to the chain through `DialogLoadingTransformer(dialog)`, so it can appear only once that chain is subscribed. Android dialogs usually reach the screen slightly later than the call that requests them, and a tap that is already queued is still delivered in between. The prompt probably dismisses itself when its button is tapped, but dismissal has the same delay.

For action 5, take an order that has an ID and for which `canClose()` returns true, and tap twice quickly. With the present lines, the first tap calls `updateOrder(orderId, UpdateOrderRequest(false))` and subscribes, and the second tap does the same. That gives two requests for one order, two dialogs from `createDialog`, two entries in `presenter.disposables` and two "Close_Empty_Tab_Prompt_Close_Chosen" events. The second request may well reach an order that the first one has just closed, in which case the user could see an error after a successful close.

Action 9 has the same gap. Two quick taps log "Order_Summary_Done_Leave_Tapped" twice and call `pollOperationResult(dialog)` twice, each time with a dialog of its own. The cause is identical in both branches, so the rule should be identical too: a tap is accepted only if no work from this listener is pending.

I keep that state in the listener, as a private `AtomicBoolean` named `workInFlight`. The prompts give each button its own `BillMainClickListener` with its own action code, so both taps of a double tap reach the same instance, and a single flag covers exactly one kind of work. A flag on the presenter or the activity would also cover a prompt that is opened a second time. However, it would spread this rule into other classes, and I see the double tap as the case that matters.

I claim the flag with `compareAndSet(false, true)` before anything else happens in the branch, and return if the call fails. The position matters. In action 9 the analytics event is logged first, so a check placed any later would still count ignored taps. In action 5 the event is logged last, so an early return skips it together with the dialog and the request. The visible change in the analytics is that these two events are no longer logged for taps that are ignored.

The flag is released with `doFinally`, attached directly before `subscribe`. I prefer it to resetting the flag in the success and error callbacks, because those callbacks never run when the subscription is disposed. The subscriptions sit in `presenter.disposables`, which is probably cleared when the screen goes away. If the listener outlived that clearing, its button would stay dead. `doFinally` covers completion, error and disposal in one place, and it leaves `BillViewModelAction` and `BillMainResultHandler` untouched.

`doFinally` runs its action after the terminal signal has been passed downstream, so the success or error callback finishes before the flag is cleared. That order suits me, because the button does not accept a new tap while the result of the previous one is still being handled. If `presenter.disposables` is already disposed when the subscription is added, `add` disposes the subscription at once, and the flag is released through the same path.

The failing paths must stay retryable. Suppose `orderId` is null in action 5. Today each tap subscribes to `Completable.error(IllegalArgumentException())` and the error reaches the handler immediately. With the guard, the first tap sets `workInFlight` to true, the error is delivered synchronously inside `subscribe`, and `doFinally` sets the flag back to false before `onClick` returns. A second tap is therefore accepted and reports the error again, as it does now. The same holds when `canClose()` returns false.

I choose an `AtomicBoolean` over a plain `Boolean` because of where the release can run. Taps arrive on the main thread, and the close chain switches to `AndroidSchedulers.mainThread()` before it finishes. Action 9, however, takes its `Completable` from `pollOperationResult`, and I would have to check which thread that one terminates on. Disposal can also come from any thread. An atomic flag makes the question irrelevant at no real cost.

In action 5 the claim and the release would end up more than thirty lines apart, with the whole construction of the request between them. Such a pair is easy to break later, so I give the construction its own private function, `buildCloseCompletable`, and leave the branch with claiming, building, subscribing and logging. The function keeps the order of today's steps: the dialog is created first, then the order ID is read, and `canClose()` is asked only when the ID is not null. The two branches that return the same `IllegalArgumentException` collapse into one early return. The comment about the error callback has to change as well, because that callback is no longer below it.

One case stays as it is. If building the chain throws instead of emitting an error, for example inside `createDialog`, the exception leaves `onClick` just as it does now, and the flag stays set. An uncaught exception in a click handler normally ends the process, so a stuck flag has no practical effect. Turning such an exception into an error signal would change what happens today, so I leave it alone.

A test should drive one listener with action 5 and a request that does not complete. Two calls to `onClick` must produce one `updateOrder` call, one dialog and one event. After the request completes, a further tap must start a second request, and the same must hold after an error and after the presenter's disposables are cleared. Action 9 needs the same checks against `pollOperationResult`. One more case with a null `orderId` should show that two taps still deliver two errors, since that is where a flag released too late would show up.

@@ -4,8 +4,9 @@
  * toggle the additional-info panel, or hand off to the presenter and log an analytics event.
  * Actions 5 and 9 start background work. Each builds a Completable with a loading dialog,
  * subscribes it with success and error callbacks bound to the presenter, and adds the subscription
- * to the presenter's disposables. The activity's presenter is cast to BillMainPresenter or
- * BillViewModel depending on the action, so it must satisfy whichever type that action uses.
+ * to the presenter's disposables. Until that work ends, further taps on the same listener are
+ * ignored. The activity's presenter is cast to BillMainPresenter or BillViewModel depending on the
+ * action, so it must satisfy whichever type that action uses.
  */
 package app.bill.ui
 
@@ -36,6 +37,10 @@
     @JvmField val activity: BillMainActivity,
     @JvmField val action: Int
 ) : View.OnClickListener {
+    // True from the tap that starts background work (actions 5 and 9) until that work completes,
+    // fails or is disposed. Each listener serves a single action, so one flag is enough.
+    private val workInFlight = AtomicBoolean(false)
+
     override fun onClick(query: View) {
         val b = activity
         when (action) {
@@ -65,45 +70,15 @@
                 AnalyticsTracker.logEvent("Close_Empty_Tab_Prompt_Keep_Chosen")
             }
             5 -> {
+                // A repeated tap must not send a second update for the same order.
+                if (!workInFlight.compareAndSet(false, true)) {
+                    return
+                }
                 val presenter = b.presenter as BillViewModel
-                val dialog = presenter.loadingManager.createDialog(R.string.progress_bill_action)
-                val billUseCase = presenter.billUseCase
-                val orderId = billUseCase.orderId
-                // A missing order ID, or an order that cannot be closed, yields an error
-                // Completable that skips the request and goes straight to the error callback
-                // below.
-                val completable: Completable = if (orderId == null) {
-                    Completable.error(IllegalArgumentException())
-                } else if (billUseCase.canClose()) {
-                    val repository = billUseCase.repository
-                    val apiClient = repository.apiClient
-                    // Updates the order, then resolves the operation it started
-                    val closeRequest = apiClient.createService(OrdersApi::class.java)
-                        .updateOrder(orderId, UpdateOrderRequest(false))
-                    val resultFunction = OperationPoller(apiClient::getOperationResult, { operation -> Single.just(operation) })
-                    // Network work runs on the IO scheduler and results arrive on the main thread.
-                    // The repository helper action runs only after the request, or the completable
-                    // returned by the error mapper, completes.
-                    val closed = closeRequest
-                        .flatMap(resultFunction)
-                        .ignoreElement()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(FunctionAdapter(14, ResultMapper(10)) as io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>)
-                        .andThen(Completable.fromAction(SdkHelperAction(repository, 4)))
-                    val progressTracker = repository.progressTracker
-                    // The dialog shows while the close runs; the repository's error handling wraps
-                    // both.
-                    val withProgress = closed
-                        .compose(DialogLoadingTransformer(dialog))
-                    withProgress.compose(progressTracker.completableErrorHandler())
-                        .andThen(Completable.fromAction(BillStepAction(presenter, 0)))
-                } else {
-                    Completable.error(IllegalArgumentException())
-                }
+                val completable = buildCloseCompletable(presenter)
                 // On completion BillViewModelAction runs; any error reaches BillMainResultHandler
                 // action 4, which passes it to the presenter's onError.
-                val disposable = completable.subscribe(
+                val disposable = completable.doFinally { workInFlight.set(false) }.subscribe(
                     BillViewModelAction(presenter, 0),
                     ConsumerAdapter(24, BillMainResultHandler(presenter, 4))
                 )
@@ -121,13 +96,17 @@
                 AnalyticsTracker.logEvent("Close_Tab_Prompt_Keep_Chosen")
             }
             9 -> {
+                // Checked before logging, so that an ignored tap is not counted either.
+                if (!workInFlight.compareAndSet(false, true)) {
+                    return
+                }
                 AnalyticsTracker.logEvent("Order_Summary_Done_Leave_Tapped")
                 val presenter = b.presenter as BillViewModel
                 val dialog = presenter.loadingManager.createDialog(R.string.progress_leave_tab)
                 // Errors from this request go to BillMainResultHandler action 6, which also
                 // reports through the presenter's onError.
                 val completable = presenter.billUseCase.pollOperationResult(dialog)
-                val disposable = completable.subscribe(
+                val disposable = completable.doFinally { workInFlight.set(false) }.subscribe(
                     BillViewModelAction(presenter, 2),
                     ConsumerAdapter(28, BillMainResultHandler(presenter, 6))
                 )
@@ -139,4 +118,38 @@
         }
     }
 
+    // Builds the request that closes the empty tab, together with its loading dialog. A missing
+    // order ID, or an order that cannot be closed, yields an error Completable that skips the
+    // request and goes straight to the subscriber's error callback.
+    private fun buildCloseCompletable(presenter: BillViewModel): Completable {
+        val dialog = presenter.loadingManager.createDialog(R.string.progress_bill_action)
+        val billUseCase = presenter.billUseCase
+        val orderId = billUseCase.orderId
+        if (orderId == null || !billUseCase.canClose()) {
+            return Completable.error(IllegalArgumentException())
+        }
+        val repository = billUseCase.repository
+        val apiClient = repository.apiClient
+        // Updates the order, then resolves the operation it started
+        val closeRequest = apiClient.createService(OrdersApi::class.java)
+            .updateOrder(orderId, UpdateOrderRequest(false))
+        val resultFunction = OperationPoller(apiClient::getOperationResult, { operation -> Single.just(operation) })
+        // Network work runs on the IO scheduler and results arrive on the main thread. The
+        // repository helper action runs only after the request, or the completable returned by the
+        // error mapper, completes.
+        val closed = closeRequest
+            .flatMap(resultFunction)
+            .ignoreElement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(FunctionAdapter(14, ResultMapper(10)) as io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>)
+            .andThen(Completable.fromAction(SdkHelperAction(repository, 4)))
+        val progressTracker = repository.progressTracker
+        // The dialog shows while the close runs; the repository's error handling wraps both.
+        val withProgress = closed
+            .compose(DialogLoadingTransformer(dialog))
+        return withProgress.compose(progressTracker.completableErrorHandler())
+            .andThen(Completable.fromAction(BillStepAction(presenter, 0)))
+    }
+
 }
